The helpers that open Orders from the Dashboard, open a row's pop-up menu and run an approval can read something an earlier step left behind. If a tap opens nothing, they may use an old started intent, an old pop-up or an already dismissed dialog, so a test can pass on the wrong screen or even approve by accident. Each helper should use only what its own tap opened. It should fail straight away, naming the Dashboard entry or order, when nothing opened or the entry or order is absent. Tests should pin this down.

These helpers share one habit: they perform a tap and then ask the framework for the most recent or the next thing, without checking that the tap produced it. While every tap works and no earlier intent is left unread, the answer is right. When a tap does nothing, the answer comes from an earlier step, and the test goes on with it. That is the worst kind of test failure, because it can look like a pass.

The pop-up helper is the clearest case. It clicks the row's menu button, settles, takes the names of all window roots and looks for a ListView in the last one. It never closes the pop-up it finds, so one opened for an earlier order can still be the last root when the next order is asked for. Nothing in those lines ties the window to the button.

Take a test that reads the menu of ORD-1 and then that of ORD-11, with the menu button of ORD-11 dead. Today the last root is probably still the pop-up of ORD-1, so its entries come back as if they belonged to ORD-11. If both orders are due the same entries, an assertion on the list holds although no menu opened. Under the new code the same sequence fails with "No menu opened for ORD-11".

The fix there is to note the root views just before the click and afterwards consider only roots that were not among them. I compare the views themselves rather than the root names, because a name includes the window title and a title can change while the window stays the same. Among the new roots I take the first that holds a ListView, so an unrelated window opening at the same moment does no harm.

I considered closing each pop-up after reading it instead. That would need a back key or a handle on the pop-up, and a window with an exit animation may outlive a short settle. It also leaves the real question unanswered, namely whether this tap opened anything. Comparing before and after answers it directly, and leftover pop-ups can stay where they are. It does rely on the app building a fresh pop-up for each tap, which is probably so.

The same helper has a smaller awkwardness. When the order is not in the filtered list, indexOf gives -1, no view holder exists for that position, and the chained itemView access throws a bare null pointer exception. For the brand's received orders, asking for ORD-9 ends that way. The new code checks the index first and reports "ORD-9 is not in the list", which tells the reader at once that the list is wrong and not the menu.

Finding the button and tapping it become two steps. The reason is mostly testability: a test has to be able to disable the button after the search has bound the row, and the search must not run again in between. The existing entry point that takes the Orders screen and a number keeps its signature and joins the two steps, so whatever relies on it continues to compile and to receive the list of the pop-up it opened.

The approval helper has the same fault with a nastier result. It picks an entry and then takes ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. If the entry opens no dialog, the helper fills in the old one and, as its own comment says, goes on to press update. An approval nobody asked for could then be sent from a dialog that is no longer on screen.

A concrete example is choosing VERIFY for ORD-1, dismissing its dialog, and then running the approval helper with DETAIL. DETAIL probably opens another screen and not a dialog. Today the dismissed VERIFY dialog is picked up and its update button is pressed. With the new lines the recorded dialog is cleared before the choice, the lookup gives null, and the helper stops with "DETAIL opened no dialog for ORD-1" before touching any button.

I clear the shadow's record with ShadowDialog.reset() and do not compare the dialog before and after. Comparison would reject a screen that legitimately shows the same Dialog object again, while clearing works either way because showing a dialog records it anew. The clearing happens at the start of the helper, so a test that fetches the latest dialog after an approval attempt in order to dismiss it still finds the dialog from that attempt.

Opening Orders from the Dashboard reads the next started intent, and that queue hands out the oldest entry first. Robolectric keeps it for the whole application, so an intent started by an earlier step and never read sits ahead of the one the tile sends. Orders would then be built with the wrong extras, and the wait for its rows could time out or accept another list. I empty the queue before the tap and read one intent after it.

If nothing was started, the helper now says so with the entry's name, where today a null intent goes into buildActivity. A missing label gets a message too, since today the loop calls hasOnClickListeners on null. The only thing a caller could notice in a healthy test is that unread intents from before the call are gone afterwards. CollectCashTest, OrderDetailsTest and OrderInvoiceTest all open Orders through this helper as the start of a scenario, so I expect no test to want those older intents, though that deserves a check.

The tests have to prove the refusals, because healthy taps exercise only the good path. For the Dashboard I leave a bare Orders intent in the queue and expect Received Orders to show ORD-8 and ORD-7 anyway. Then I queue another stray intent and give the My Orders label a listener that does nothing; the helper climbs only until it finds a listener, so the label itself takes the tap, and the message must be "My Orders started no screen". An entry that does not exist covers the missing label.

For the other two helpers, the DETAIL case also reads ORD-1 back from the server and expects only PLACE_ORDER in its history, which shows that no button was pressed and not merely that an error came out. The dead menu button comes last in that test: if the row's listener is set when the holder is created, clearing it could disable a recycled row for any later step. The failures are caught with a small try and catch on AssertionError, which avoids depending on a particular JUnit 4 release for assertThrows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Orders list and of the order rules behind it, plus helpers that the
  * other order-screen tests import. The helpers open Orders from the Dashboard by the visible text
  * of a drawer row or tile, filter it through its search field, and open a row's pop-up menu to
- * list or pick its entries. call sends a request through the app's HttpRequest and waits for the
- * handler's reply. The tests cover paging, search, voice search, menus by role and status, the
- * approval chain, the status sheet, and the status moves that requests are refused.
+ * list or pick its entries. These helpers read only what their own tap opened, and fail with the
+ * name of the entry or order when it opened nothing. call sends a request through the app's
+ * HttpRequest and waits for the handler's reply. The tests cover paging, search, voice search,
+ * menus by role and status, the approval chain, the status sheet, the status moves that requests
+ * are refused, and the helpers' own failures.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -104,11 +106,18 @@
     /** Taps the Dashboard entry (a drawer row under nav_view, or a tile under layMenus) and opens the Orders it starts. */
     static Orders open(Dashboard dashboard, int rootId, String entry) {
         View view = withText(dashboard.findViewById(rootId), entry);
+        if (view == null) throw new AssertionError(entry + " is not on the Dashboard");
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Started intents queue up, oldest first. Those left by earlier steps are dropped, so the
+        // one read after the tap is the tap's own.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        while (started != null) started = shadowOf(dashboard).getNextStartedActivity();
         view.performClick();
+        started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) throw new AssertionError(entry + " started no screen");
         // Orders is built from the intent the Dashboard started, so it gets the extras that decide
         // which list it loads.
-        Orders orders = Robolectric.buildActivity(Orders.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Orders orders = Robolectric.buildActivity(Orders.class, started).setup().get();
         settle();
         // Returns only once the first load has filled dataList, so callers can read rows straight
         // away.
@@ -139,20 +148,41 @@
         settle();
     }
 
-    /** Searches the order by its number, taps its row's menu button and returns the pop-up's list. */
-    static ListView popup(Orders orders, String number) {
+    /** Searches the order by its number and returns its row's menu button. */
+    static View menuButton(Orders orders, String number) {
         search(orders, number);
         RecyclerView list = orders.findViewById(R.id.reclycalView);
         // The row position is the order's index in the filtered list that the search just
         // narrowed.
-        View row = list.findViewHolderForAdapterPosition(numbers(orders).indexOf(number)).itemView;
-        row.findViewById(R.id.menuBt).performClick();
+        int position = numbers(orders).indexOf(number);
+        if (position < 0) throw new AssertionError(number + " is not in the list");
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menuBt);
+    }
+
+    /** Searches the order by its number, taps its row's menu button and returns the pop-up's list. */
+    static ListView popup(Orders orders, String number) {
+        return popup(menuButton(orders, number), number);
+    }
+
+    private static ListView popup(View button, String number) {
+        // The pop-up menu opens in its own window. Only windows that were not there before the tap
+        // count, so a pop-up still open from another row is never read.
+        List<View> before = windows();
+        button.performClick();
         settle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // The pop-up menu opens in its own window, taken to be the last root that
-        // WindowManagerGlobal lists; its ListView is found by a depth-first walk.
-        return find(windows.getRootView(names[names.length - 1]));
+        for (View window : windows()) {
+            ListView list = before.contains(window) ? null : find(window);
+            if (list != null) return list;
+        }
+        throw new AssertionError("No menu opened for " + number);
+    }
+
+    private static List<View> windows() {
+        // The root view of every window that WindowManagerGlobal lists.
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : global.getViewRootNames()) out.add(global.getRootView(name));
+        return out;
     }
 
     private static ListView find(View view) {
@@ -228,8 +258,11 @@
     static void approve(Orders orders, String number, String action, String comment, int[] date) {
         // Picks the action, fills the dialog's comment, optionally picks a date, then presses
         // update. Each step acts on the latest dialog, so the order of steps matters.
+        // The latest dialog is remembered even after it is dismissed, so it is forgotten first.
+        ShadowDialog.reset();
         choose(orders, number, action);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError(action + " opened no dialog for " + number);
         ((EditText) dialog.findViewById(R.id.etComment)).setText(comment);
         // With a null date the picker is never opened; the dated steps use this to get the
         // missing-date toast.
@@ -326,6 +359,20 @@
         // orders, but gets null for ORD-9.
         assertNotNull(call("GET", "order/3", "{}"));
         assertNull(call("GET", "order/9", "{}"));
+    }
+
+    @Test
+    public void openUsesOnlyTheIntentOfItsOwnTap() {
+        Dashboard dashboard = Backend.logInAndOpen(DIST, DIST_PASS, Dashboard.class);
+        // An intent nobody read waits ahead of the one the tile starts.
+        dashboard.startActivity(new Intent(dashboard, Orders.class));
+        assertEquals(Arrays.asList("ORD-8", "ORD-7"), numbers(open(dashboard, R.id.layMenus, "Received Orders")));
+
+        // The label now takes the tap itself and does nothing with it.
+        dashboard.startActivity(new Intent(dashboard, Orders.class));
+        withText(dashboard.findViewById(R.id.layMenus), "My Orders").setOnClickListener(v -> { });
+        assertEquals("My Orders started no screen", failure(() -> open(dashboard, R.id.layMenus, "My Orders")));
+        assertEquals("Lost Orders is not on the Dashboard", failure(() -> open(dashboard, R.id.layMenus, "Lost Orders")));
     }
 
     @Test
@@ -408,6 +455,37 @@
         assertTrue(rebuilt.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    // ---- the helpers' own failures
+
+    /** The message of the AssertionError the step ends in, or null when it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void menuAndApprovalIgnoreWhatEarlierStepsLeftOpen() throws Exception {
+        Orders orders = open(BRAND, BRAND_PASS, "Received Orders");
+        assertEquals("ORD-9 is not in the list", failure(() -> menu(orders, "ORD-9")));
+
+        // DETAIL opens no dialog, and the dismissed VERIFY dialog must not be filled in its place.
+        choose(orders, "ORD-1", "VERIFY");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("DETAIL opened no dialog for ORD-1", failure(() -> approve(orders, "ORD-1", "DETAIL", "", null)));
+        assertEquals(Arrays.asList("PLACE_ORDER"), history(call("GET", "order/1", "{}"), "status"));
+
+        // Reading a menu leaves its pop-up open; a dead button on another row must not find it.
+        // This comes last, as the row without its listener may be recycled.
+        menu(orders, "ORD-1");
+        View button = menuButton(orders, "ORD-11");
+        button.setOnClickListener(null);
+        assertEquals("No menu opened for ORD-11", failure(() -> popup(button, "ORD-11")));
+    }
+
     // ---- the server's rules for lists and status moves
 
     @Test
